The homeSelect accessors in PageDataBean sit in the middle of the field declarations, with a comment that only excuses the odd position. Keep the fields together and the homeSelect accessors with the other accessors, so the bean's data reads at a glance. Behaviour must not change.

Right after the declaration of contentUnit, the class breaks off its fields to define getHomeSelect and setHomeSelect, and only then declares homeSelect itself. A comment on the getter explains that a method can read a field declared after it. That is true of Java in general and says nothing about this bean; it is there only because the layout surprises. Someone scanning the fields can easily stop at contentUnit and miss that there is one more.

I want the homeSelect declaration to follow contentUnit directly, and its accessor pair to come straight after setContentUnit, so the accessors of the two neighbouring fields are neighbours too. The explanatory comment then has nothing left to explain and goes away. Deleting only the comment would leave the split in place. Pulling the field up above its accessors would be a smaller move, but the pair would still sit apart from the contentUnit accessors, and I prefer the two together.

Nothing a caller sees should differ. The accessor names, signatures and bodies stay as they are. HomeFragment compares data.homeSelect with "0" and "1": after setHomeSelect("1"), getHomeSelect returns "1" under the present lines and under the new ones, and a null passed in comes back as null in both. PageDataManager also fills lists of this bean through Gson, which by default probably works from field names and declaration order. The field keeps its name and type and still comes after contentUnit, since only methods leave the space between them, so stored data should read back the same way.

No other code has to follow. The compiler covers most of the risk, as a lost getter or a doubled accessor would fail the build. If a test is wanted, it should pin the round trip through setHomeSelect and getHomeSelect for "0" and "1", and check that a JSON object with homeSelect set to "1" still yields a bean returning "1".

@@ -33,18 +33,6 @@
      * 单位
      */
     private String contentUnit;
-
-    /**
-     * homeSelect is declared further down the class, but a method can read a field declared after
-     * it.
-     */
-    public String getHomeSelect() {
-        return homeSelect;
-    }
-
-    public void setHomeSelect(String homeSelect) {
-        this.homeSelect = homeSelect;
-    }
 
     /**
      * 首页选项状态
@@ -92,6 +80,14 @@
         this.contentUnit = contentUnit;
     }
 
+    public String getHomeSelect() {
+        return homeSelect;
+    }
+
+    public void setHomeSelect(String homeSelect) {
+        this.homeSelect = homeSelect;
+    }
+
 
     /**
      * Argument order is icon, title, content, contentUnit, homeSelect, then contentTextColor last.
